The credit detail screen for a club member always loads exactly the past year of credit history. A coach who needs to check an older credit change has no way to reach it, and one who only cares about recent changes still gets the whole year. Let the screen ask the presenter for the past quarter, the past year or the past two years, at any time after it has been attached. The past year stays the default. Asking for the current period again should simply reload it. When loads overlap, only the most recently requested one may update the screen or report an error.

The history load sits at the end of `attachView`. It computes `since` with `Timestamp.daysFromNow(-365)`, passes that to `clubCreditRequester.getHistory`, and shows either the list or the empty state. The 365 is a literal inside the coroutine, and nothing outside `attachView` can start the load. The only way to get history again is therefore to attach again, and even that gives the same year.

Two things are needed: a value that says which period is wanted, and a way to run the load on its own. I keep the period in the presenter, next to `pendingAmount` and `selectedDate`, because that is where this screen's state already lives. The setter of `historyPeriod` is private. If the activity could assign it directly, the period could change without the history following, so `selectHistoryPeriod` is the one way to change it, and it always starts a load.

I considered letting the caller pass a plain number of days. That would accept zero or a negative number, and a negative number would turn into a date in the future. A small enum, `HistoryPeriod`, with a quarter, a year and two years rules this out and gives the screen a fixed set of choices to offer. The number of days is written in a `when` inside `loadHistory`, as literals passed to `Timestamp.daysFromNow` in the same way as today's -365. Because the `when` is used as an expression, the compiler will demand a branch if someone adds a period later.

Take a member with one history item from 100 days ago and another from 400 days ago, and assume the server returns everything after `since`. Under the present lines `since` is 365 days back, so only the 100-day item is shown and the 400-day item cannot be reached. Under the new lines the first load behaves the same, because `historyPeriod` starts as `PAST_YEAR`. After `selectHistoryPeriod(HistoryPeriod.PAST_TWO_YEARS)`, `since` is 730 days back and both items arrive. With `PAST_QUARTER` it is 90 days back, the result is empty, and `view.showEmptyHistory()` is called.

Allowing repeated loads introduces an ordering problem that a single load per attach does not have. Suppose the load from `attachView` is slow and the coach picks two years in the meantime. If the two-year answer comes first and the one-year answer second, the older answer would overwrite the newer one, and the list would no longer match `historyPeriod`. To prevent this, each load takes a number from `historyRequest`. In this example the first load holds 1 and the second holds 2, so when the first answer finally arrives, 1 differs from 2 and the coroutine returns before it touches the view.

The same check belongs in the catch block. A superseded load that fails would otherwise call `showError` over a history that has loaded correctly. The current load still reports its failure exactly as now, including the empty string for a throwable without a message.

Cancelling the previous `Job` is the obvious alternative. However, the block catches `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. A cancelled load would therefore show up as an error unless I also added special handling for that exception. Comparing the period instead of a number would be simpler still, but it fails when a coach goes from a year to two years and back, because the first and third loads then look alike. The counter covers that case. Its cost is that a superseded request still runs to its end, which seems acceptable for a history lookup.

Selecting the period that is already set is deliberately not ignored. It repeats the load, so the screen can use it as a retry after a failure without calling `attachView` again. The method needs `view` and `credit`, so it has the same precondition as the rest of the presenter: `attachView` must have run.

`ClubMemberCreditDetailActivity` implements `View`, so I add no member to that interface, and the activity keeps compiling and still gets a year of history when it calls `attachView(this)`. A control for choosing the period has to follow in the activity. It also still has to be checked that `showCreditHistory` clears an earlier empty state and replaces the previous items, since the activity probably expects only one result per attach today. Two comments need attention as well: the header's sentence about the past year, and the one on `showError`, which points to `attachView` as the source of the message.

A test should pin down that attaching alone requests 365 days, and that each period leads to its own start date. It should also hold back the first of two answers, release it after the second, and confirm that only the second reaches the view, once with a late success and once with a late failure. Finally, selecting the current period again should trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that shows one club member's credit balance, lets a permitted coach stage an
  * addition or subtraction, and saves it. attachView must run first: it stores the view, reads the
- * credit from the activity, picks the editor layout and starts loading the past year of history.
+ * credit from the activity, picks the editor layout and starts loading the history, which covers
+ * the past year unless selectHistoryPeriod chooses a shorter or longer period.
  * The pending amount and the optional selected date are shared state. updateCreditDisplay renders
  * the balance they would produce, and saveCreditModifications sends them through the edit
  * interactor's requester, closing the screen on success. Both network calls run in presenterScope
@@ -47,6 +48,13 @@
     // Null until a date is picked; once set it seeds the date picker and is sent with added
     // credits.
     var selectedDate: Calendar? = null
+    // Period the history covers; changed only through selectHistoryPeriod, so that the history is
+    // always loaded again with it.
+    var historyPeriod = HistoryPeriod.PAST_YEAR
+        private set
+    // Number of the latest history load; each load compares its own number with it before touching
+    // the view.
+    private var historyRequest = 0
 
     // Must be called before any other method, since view and credit are lateinit and are read
     // everywhere else.
@@ -81,13 +89,36 @@
             updateCreditDisplay()
         }
 
-        // Load the credit history of the past year
+        loadHistory()
+    }
+
+    // Switches the history to the given period and loads it. Selecting the current period again
+    // repeats the load, which also serves as a retry after a failure.
+    fun selectHistoryPeriod(period: HistoryPeriod) {
+        historyPeriod = period
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // Loads can overlap when the period changes quickly, so only the latest one may reach the
+        // view.
+        historyRequest++
+        val request = historyRequest
+
         presenterScope.launch {
             try {
-                // History loads for both limited and unlimited credits and covers 365 days back
-                // from now.
-                val since = Timestamp.daysFromNow(-365)
+                // History loads for both limited and unlimited credits and covers the selected
+                // period back from now.
+                val since = when (historyPeriod) {
+                    HistoryPeriod.PAST_QUARTER -> Timestamp.daysFromNow(-90)
+                    HistoryPeriod.PAST_YEAR -> Timestamp.daysFromNow(-365)
+                    HistoryPeriod.PAST_TWO_YEARS -> Timestamp.daysFromNow(-730)
+                }
                 val creditHistoryItems = clubCreditRequester.getHistory(credit.clubId, credit.memberId, credit.type, since)
+                // A newer load has started in the meantime, so this result is out of date.
+                if (request != historyRequest) {
+                    return@launch
+                }
                 // An empty result gets its own empty-history state instead of an empty list.
                 when (creditHistoryItems.isEmpty()) {
                     true -> view.showEmptyHistory()
@@ -95,7 +126,10 @@
                 }
             } catch (throwable: Throwable) {
                 // A throwable with no message reaches the view as an empty string.
-                view.showError(throwable.message ?: "")
+                // The failure of an outdated load is not reported.
+                if (request == historyRequest) {
+                    view.showError(throwable.message ?: "")
+                }
             }
         }
     }
@@ -176,6 +210,14 @@
                 view.showDoneState()
             }
         }
+    }
+
+    // Periods the credit history can cover, each counted back from now. loadHistory maps them to
+    // a number of days.
+    enum class HistoryPeriod {
+        PAST_QUARTER,
+        PAST_YEAR,
+        PAST_TWO_YEARS
     }
 
     // attachView casts its argument to ClubMemberCreditDetailActivity, so that activity is the
@@ -198,7 +240,7 @@
         fun showCreditHistory(history: List<ClubMemberCreditHistoryItem>)
         fun showEmptyHistory()
         /**
-         * Receives the message text from the history failure path in attachView.
+         * Receives the message text from the history failure path in loadHistory.
          */
         fun showError(resId: String)
         fun showSaveError()
